On the demo detail screen, one checked item without an execution department blocks the whole import. The user only sees a general request to choose a department, with no hint which item is at fault, which is tedious on a long checklist.

The message should name the items concerned, shortened when there are many, and the user should be able to get taken to the first of them. If other checked items are complete, offer to import those now and leave the rest for later. Items imported that way should end up unchecked, so a second import does not send them twice.

The import handler collects the checked parents into intentList and walks them once, filling arrayList as it goes. Inside that same walk it tests whether the package's department id is empty. The first empty one triggers the toast "请选择执行科室" and a return, so every row already converted is thrown away with the local list. The check is right in itself, because a row should not leave without a department, but it sits in the middle of the conversion and knows only about the item in hand.

Two weaknesses follow from that. The toast carries no item name, so the user has to look through the list to find the culprit. And it is all or nothing: one incomplete item holds back all the complete ones, even though nothing in the conversion makes one row depend on another.

Take three checked items, A and B with department ids "12" and "15" and C with an empty id. Under the present lines A and B are converted, C hits the check, the toast appears and DisposalitemsActivity is not started. The user's only ways on are to find C and complete it, or to find C and uncheck it. Either way C has to be found first, and the screen gives no help with that.

Under the new lines the same input is sorted before anything is converted: A and B go to readyList, C to missingList. Both lists have entries, so a dialog titled "请选择执行科室" says "以下项目未选择执行科室：C" and asks whether to import the other 2 first. One button imports A and B, the other takes the user to C. Pressing back closes the dialog and leaves everything as it is.

This is why I split the handler in two. importSelectedItems decides what can go, and importItems converts a given list and opens the next screen. The other route would be to keep the check in the loop, skip the incomplete items and mention them afterwards. That is shorter, but it would open the next screen without the user agreeing to a partial import, and in a medical order silently leaving an item out is worse than stopping. The question has to come before the conversion, so the sorting does too.

When every checked item lacks a department there is nothing to offer, and a dialog with one useful button would only be in the way. In that case I keep the toast, add the names and scroll to the first item straight away. With five such items named A to E the present toast is the bare "请选择执行科室"; the new one reads "请选择执行科室：A、B、C等5项".

The limit on names comes from the toast. A toast is short-lived and has little room, so a full list of long item names would be unreadable. Three names plus the total tell the user where to start and how much is left. The dialog could hold more, but one helper for both keeps the wording consistent, and the user is led to the first missing item in any case.

For the jump I want the item at the top of the list, not merely somewhere on the screen. The department belongs to the package, which is shown as a row beneath its parent, so a plain scrollToPosition could leave the parent at the bottom edge with the package row still hidden. LinearLayoutManager has scrollToPositionWithOffset for this, and that means holding on to the layout manager that init currently creates inline. I also ask the adapter to expand the parent first, in case the user has collapsed it; as far as I know the library leaves an already expanded row alone.

A partial import brings a trap of its own. This screen is not finished after starting DisposalitemsActivity, so the user comes back to it to deal with C. If A and B were still checked, the next import would send them again. So once the partial import has started I uncheck the items that went out and refresh the adapter. I expect the adapter to draw its check boxes from isCheck when it binds, which should be confirmed when trying it out.

I do not uncheck after a complete import. The present code leaves the checks alone there, and somebody may go back and import the same set again on purpose. The case where duplicates are a natural consequence of the new flow is the partial one, so the unchecking belongs to the dialog's button and not to importItems.

The silent return for a selected item without any package stays, and it still stops the whole import. It moves into the sorting loop, which has to come first anyway because hasExecDept reads the first package. The one difference is the order: an item without a package now wins over an earlier item without a department, where before the first problem met decided. The comments say each item is given exactly one package, so this should not arise in practice.

The patient and bundle data move into importItems along with arrayList, since only the conversion and the outgoing intent need them. They are read from the activity's own intent, which is the same when the dialog button is pressed as when the import button was. The extras keep their keys, "patientList", "bundleData" and "disposalitemdemoimport", so the receiving side sees the same shape, only sometimes with fewer rows. DisposalitemDemoListFragment starts this screen with a plain intent and extras, and nothing about that changes.

For the dialog I take the platform's AlertDialog, which needs no particular theme and no new layout. If the activity is recreated while it is open, the dialog is gone and the user presses import again; as nothing has been sent at that point, I accept that. Two comments also need care: the one on sgl_qty names importSelectedItems as the place that copies it, which is now importItems, and the overview at the top should mention the new question.

A test should pin down four cases. With all departments present, one press starts DisposalitemsActivity with every checked row and shows no dialog. With A and B complete and C not, nothing starts until the positive button is pressed; then exactly two rows go out, A and B are unchecked and C stays checked. The negative button starts nothing. With no complete item there is a toast with the names and no dialog, and for more than three items it ends in the total. Robolectric is already used to build this activity, so its dialog and toast shadows should be enough.

@@ -4,12 +4,14 @@
  * "disposalitemDemoDetailArrayList". Only when that extra is present does it build the list and
  * wire the import button. initRv gives each item exactly one package child, copied from the item's
  * own fields, and init binds them to the adapter and expands them. importSelectedItems reads the
- * checked parents back from the adapter and builds one DisposalitemsList per parent from its
- * package. It then starts DisposalitemsActivity with those rows and the patient and bundle data
- * from this activity's intent.
+ * checked parents back from the adapter and sorts out those without an execution department. If
+ * only some lack one, a dialog offers to import the others first. importItems builds one
+ * DisposalitemsList per parent from its package. It then starts DisposalitemsActivity with those
+ * rows and the patient and bundle data from this activity's intent.
  */
 package com.valdavel.doctorSite.rx.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,14 @@
      */
     public ArrayList<DisposalitemDemoDetail> disposalitemDemoDetailArrayList;
     public DisposalitemDemoDetailAdapter disposalitemDemoDetailAdapter;
+    /**
+     * At most this many item names are listed in a message. Beyond that only the total is added.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+    /**
+     * Kept so that an item without an execution department can be scrolled to the top.
+     */
+    private LinearLayoutManager detailLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,7 @@
     }
 
     private void importSelectedItems(View v) {
-        BundleData bundleData = getIntent().getParcelableExtra("bundleData");
-        NewPatientList.ListBean patientList = getIntent().getParcelableExtra("patientList");
-        // arrayList collects the outgoing rows, while intentList collects the checked parents they
-        // are built from.
-        ArrayList<DisposalitemsList> arrayList = new ArrayList<>();
+        // intentList collects the checked parents the outgoing rows are built from.
         ArrayList<DisposalitemDemoDetail> intentList = new ArrayList<>();
         // After expandAll, the adapter's data also holds the expanded package rows, so the type
         // test below keeps only the parents.
@@ -94,12 +100,40 @@
             Helper.getInstance().toast(this, "至少选择一项导入");
             return;
         }
+        // readyList can be imported as it is, while the items in missingList still need an
+        // execution department.
+        ArrayList<DisposalitemDemoDetail> readyList = new ArrayList<>();
+        ArrayList<DisposalitemDemoDetail> missingList = new ArrayList<>();
         for (DisposalitemDemoDetail demoDetail : intentList) {
-            // A selected item with no package rows stops the whole import. Nothing is sent and the
-            // rows built so far are dropped.
+            // A selected item with no package rows stops the whole import. Nothing is sent.
             if (demoDetail.getSubItems().isEmpty()) {
                 return;
             }
+            if (hasExecDept(demoDetail)) {
+                readyList.add(demoDetail);
+            } else {
+                missingList.add(demoDetail);
+            }
+        }
+        if (missingList.isEmpty()) {
+            importItems(readyList);
+        } else if (readyList.isEmpty()) {
+            Helper.getInstance().toast(this, "请选择执行科室：" + joinItemNames(missingList));
+            scrollToItem(missingList.get(0));
+        } else {
+            showMissingDeptDialog(readyList, missingList);
+        }
+    }
+
+    /**
+     * Builds one row per item from its package and opens DisposalitemsActivity with the rows.
+     * Every item passed in must have a package with an execution department.
+     */
+    private void importItems(List<DisposalitemDemoDetail> itemList) {
+        BundleData bundleData = getIntent().getParcelableExtra("bundleData");
+        NewPatientList.ListBean patientList = getIntent().getParcelableExtra("patientList");
+        ArrayList<DisposalitemsList> arrayList = new ArrayList<>();
+        for (DisposalitemDemoDetail demoDetail : itemList) {
             // initRv gives every item exactly one package, so the first one carries the quantity,
             // price and department fields used below.
             DisposalitemDemoDetail.PackageListBean packageListBean = demoDetail.getSubItems().get(0);
@@ -129,12 +163,7 @@
             // total_fee is the price-times-quantity text computed in initRv.
             disposalitemsList.setTotal_fee(packageListBean.getTotal_amt());
             disposalitemsList.setState("1");
-            // If any selected item lacks an execution department, the whole import is aborted with
-            // a toast, even when earlier items were already converted.
-            if (TextUtils.isEmpty(packageListBean.getDepartment_id())) {//department_chinese_name 科室名，department_id 科室id
-                Helper.getInstance().toast(this, "请选择执行科室");
-                return;
-            }
+            // importSelectedItems has already held back the items without an execution department.
             disposalitemsList.setExec_dept_name(packageListBean.getDepartment_chinese_name());
             disposalitemsList.setExec_dept_id(packageListBean.getDepartment_id());
             arrayList.add(disposalitemsList);
@@ -150,6 +179,66 @@
         startActivity(intent);
     }
 
+    private boolean hasExecDept(DisposalitemDemoDetail demoDetail) {
+        //department_chinese_name 科室名，department_id 科室id
+        return !TextUtils.isEmpty(demoDetail.getSubItems().get(0).getDepartment_id());
+    }
+
+    /**
+     * Asks whether to import the complete items now or to go to the first incomplete one.
+     * Dismissing the dialog changes nothing.
+     */
+    private void showMissingDeptDialog(List<DisposalitemDemoDetail> readyList, List<DisposalitemDemoDetail> missingList) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择执行科室")
+                .setMessage("以下项目未选择执行科室：" + joinItemNames(missingList)
+                        + "\n是否先导入其余" + readyList.size() + "项？")
+                .setPositiveButton("导入其余项", (dialog, which) -> {
+                    importItems(readyList);
+                    uncheckItems(readyList);
+                })
+                .setNegativeButton("去选择", (dialog, which) -> scrollToItem(missingList.get(0)))
+                .show();
+    }
+
+    /**
+     * This screen stays open behind DisposalitemsActivity. Items that were already sent are
+     * unchecked, so that importing the remaining ones later does not send them twice.
+     */
+    private void uncheckItems(List<DisposalitemDemoDetail> itemList) {
+        for (DisposalitemDemoDetail demoDetail : itemList) {
+            demoDetail.setCheck(false);
+        }
+        disposalitemDemoDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item at the top of the list, with its package row open below it.
+     */
+    private void scrollToItem(DisposalitemDemoDetail demoDetail) {
+        int position = disposalitemDemoDetailAdapter.getData().indexOf(demoDetail);
+        disposalitemDemoDetailAdapter.expand(position);
+        detailLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Joins the item names for a message, e.g. "A、B" or, for five items, "A、B、C等5项".
+     */
+    private String joinItemNames(List<DisposalitemDemoDetail> itemList) {
+        List<String> names = new ArrayList<>();
+        for (DisposalitemDemoDetail demoDetail : itemList) {
+            if (names.size() == MAX_SHOWN_NAMES) {
+                break;
+            }
+            names.add(demoDetail.getCname());
+        }
+        String text = TextUtils.join("、", names);
+        if (itemList.size() > MAX_SHOWN_NAMES) {
+            text = text + "等" + itemList.size() + "项";
+        }
+        return text;
+    }
+
     /**
      * Builds the adapter's row list. Each item becomes a parent whose single child package copies
      * its department, unit, s_yzpl, price and validity fields.
@@ -167,7 +256,7 @@
             packageListBean.setDiag_id(disposalitemDemoDetail.getDiag_id());
             packageListBean.setDepartment_chinese_name(disposalitemDemoDetail.getDepartment_chinese_name());
             packageListBean.setDepartment_id(disposalitemDemoDetail.getDepartment_id());
-            // sgl_qty starts empty, and importSelectedItems copies it into the row's dcjl.
+            // sgl_qty starts empty, and importItems copies it into the row's dcjl.
             packageListBean.setSgl_qty("");
             packageListBean.setIs_valid(disposalitemDemoDetail.getIs_valid());
             packageListBean.setS_jldw_cmc(disposalitemDemoDetail.getS_jldw_cmc());
@@ -207,7 +296,8 @@
     private void init(List<MultiItemEntity> dataList) {
         disposalitemDemoDetailAdapter = new DisposalitemDemoDetailAdapter(dataList, this);
         detail_rv.setHasFixedSize(true);
-        detail_rv.setLayoutManager(new LinearLayoutManager(this));
+        detailLayoutManager = new LinearLayoutManager(this);
+        detail_rv.setLayoutManager(detailLayoutManager);
         detail_rv.setAdapter(disposalitemDemoDetailAdapter);
         disposalitemDemoDetailAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_view, null));
         disposalitemDemoDetailAdapter.openLoadAnimation(2);
